The Home screen helpers only report the newest screen an activity has opened, or the newest intent with a given action. A test therefore passes when one tap opens the same screen twice, dials twice, or opens a wrong screen just before the right one. Tests should be able to see everything that was started, in order. What the existing helpers return must stay the same.

Both lookups, `lastOpened` and `startedWith`, walk `Ui.startedIntents(from)` from the end and stop at the first match. They answer "what came last", and that is all a test can get from them. How many matches there were, and what came before the newest one, is lost at the early return. For tap handling that is a real blind spot, because a listener bound twice or a double start leaves the newest intent looking perfectly correct. The existing tests wait until the newest opened screen carries the expected `workOrderNo`, so an extra screen opened before it goes unnoticed.

Take an activity that has started an order screen for WO20261217101, then a permission request without a component, then the same order screen again. Today `lastOpened` gives the second order screen, exactly as it would if the first had never been started. With `opened`, the test gets a list of two intents and an assertion that its size is 1 fails, as it should. Likewise, two `Intent.ACTION_DIAL` starts give one intent from `startedWith` and two from `allStartedWith`. If only the permission request was started, `opened` is empty and `lastOpened` is still null.

A test could call `Ui.startedIntents` and filter for itself, but then the rule for what counts as a screen of the app, a component whose class name has the app's package prefix, would be copied into each test. That rule belongs here. A helper returning only a count would be smaller, but its failure would not say which screens were opened, and it could not pin their order. So I return the matching intents as lists, and let `lastOpened` and `startedWith` take the last element of them. That way each filter exists once, and the list and the newest-only answer cannot drift apart.

The order of the lists matters. The present backward walk treats the end of `Ui.startedIntents` as newest, so a forward walk yields oldest first, and the last element of the filtered list is the same intent the backward walk finds. With no match, both existing methods keep returning null, which the tests rely on in their `assertNull` checks. The lists are fresh on each call, so a test may alter one without touching the recorded intents. Repeated calls have to keep seeing the same intents; the tests already poll `lastOpened` and then read it again, so that holds for the underlying record.

`List` is now spelled often enough that importing it with `ArrayList` reads better than the qualified name. A test should pin that one tap on an order leaves exactly one entry in `opened`, that a call button leaves exactly one dial intent, and that a permission request never appears among the opened screens. Two different screens opened in turn should come back in that order, with `lastOpened` equal to the second.

@@ -18,6 +18,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.support.v4.app.Fragment;
 
@@ -76,25 +79,37 @@
         ((in.srain.cube.views.ptr.PtrHandler) f.get(frame)).onRefreshBegin(frame);
     }
 
+    /** Every screen of the app the activity has opened, oldest first (system intents such as permission requests left out). */
+    public static List<Intent> opened(android.app.Activity from) {
+        List<Intent> screens = new ArrayList<>();
+        for (Intent intent : Ui.startedIntents(from)) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().startsWith("com.pridezo.")) {
+                screens.add(intent);
+            }
+        }
+        return screens;
+    }
+
     /** The newest screen of the app the activity has opened, or null (system intents such as permission requests left out). */
     public static Intent lastOpened(android.app.Activity from) {
-        java.util.List<Intent> all = Ui.startedIntents(from);
-        for (int i = all.size() - 1; i >= 0; i--) {
-            if (all.get(i).getComponent() != null && all.get(i).getComponent().getClassName().startsWith("com.pridezo.")) {
-                return all.get(i);
+        List<Intent> screens = opened(from);
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /** Every intent with that action the activity has started, oldest first. */
+    public static List<Intent> allStartedWith(android.app.Activity from, String action) {
+        List<Intent> matches = new ArrayList<>();
+        for (Intent intent : Ui.startedIntents(from)) {
+            if (action.equals(intent.getAction())) {
+                matches.add(intent);
             }
         }
-        return null;
+        return matches;
     }
 
     /** The newest intent with that action the activity has started, or null. */
     public static Intent startedWith(android.app.Activity from, String action) {
-        java.util.List<Intent> all = Ui.startedIntents(from);
-        for (int i = all.size() - 1; i >= 0; i--) {
-            if (action.equals(all.get(i).getAction())) {
-                return all.get(i);
-            }
-        }
-        return null;
+        List<Intent> matches = allStartedWith(from, action);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
 }
